Changing a task's interval in the middle of a cycle is unreliable. If the new interval is below the number of calls already counted, the callback goes silent for practically ever, although the class says the interval may be changed at any time. A lowered interval that has already been reached should make the next unpaused call fire, while a raised one keeps the calls counted so far. A negative interval should never fire. Scripts also need to see how many calls remain before the next firing, and to start the current cycle over without touching the interval or the pause state.

The task counts unpaused calls in tick and fires when tick equals intervals, resetting tick to 0 just before the callback. With a fixed interval that is sound, because tick starts at 0 and climbs by one, so it always lands exactly on the bound. The trouble is that intervals is not fixed: setIntervals assigns a new value and leaves tick alone, so the bound can move to a place the counter has already passed.

Take an interval of 10 with seven calls counted, and lower it to 3. The next call compares 7 with 3, finds them unequal and moves tick to 8, then 9, and so on. Nothing brings it back to 3 except integer overflow, billions of calls later. The comment in run admits as much, while the class comment promises that the interval can be changed at any time. Someone asking for a faster callback gets none, with no error to explain it.

The rule I want is that a firing is due as soon as the count has reached or passed the interval. In the same example the next unpaused call then fires, tick goes back to 0, and from there the task follows the new rhythm: three counted calls, then a firing on the fourth. Raising the interval needs no special treatment. With seven calls counted and the interval raised to 9, two more calls are counted and the third fires, which is also what happens now.

The obvious alternative is to have setIntervals reset tick to 0. That would cure the silence, but it would alter the raising case, which works today, and it has a nasty failure of its own: a script that adjusts the interval more often than the cycle completes would keep pushing the firing away forever. Carrying the count over is the safer default. Starting afresh is still a reasonable wish, so I make it a separate, explicit operation, restartCycle, which only sets tick to 0.

Simply swapping the equality for a greater-or-equal comparison would break something else. With an interval of -1, tick starts above the bound, so every call would fire, whereas today such a task is silent in practice. The constructor's third argument is the interval, and FormManager passes a value named initDelayMs there, so I can't assume a negative number never arrives. I therefore make negative intervals explicitly mean that the task never fires.

Scripts also lack any view of where a cycle stands. tick is private, and the interval alone doesn't say how much of it has been used up. Once an interval can be changed mid-cycle with a useful result, knowing the distance to the next firing is what lets a script decide between letting the cycle run on and restarting it. getRemainingCalls returns the number of unpaused calls that will merely be counted before the one that fires: 0 means the next one fires, and -1 means a negative interval rules it out.

I let run use that same method for its decision instead of writing the comparison twice. The reported number and the actual behaviour then can't drift apart. The subtraction inside is safe as long as both operands are non-negative, and clamping at 0 covers the overdue case, where the interval is 3 and the count is 7.

That leaves the counter itself. With a non-negative interval, tick can no longer climb past the point where a firing is due, so it can't overflow. With a negative interval it climbs on every call, and eventually it would wrap to a negative number, which would make the subtraction meaningless if a usable interval were set afterwards. I stop it at Integer.MAX_VALUE. I still let it count up to there rather than freezing it, so switching from a negative interval to a positive one keeps the calls counted meanwhile, as it does now.

The order inside the firing branch matters and stays as it is: tick is cleared before the callback is invoked. A callback that calls setIntervals on the task it receives is therefore shaping the cycle that is about to begin, and one that calls restartCycle finds the count already at 0. Pausing isn't affected either. The pause check wraps the whole decision, so an overdue firing waits until the task is unpaused, and restarting a paused task leaves it paused.

For existing users who choose a non-negative interval and keep it, nothing moves. An interval of 2 still gives two counted calls and a firing on the third, and an interval of 0 still fires on every unpaused call. The constructor, getIntervals and setIntervals keep their signatures. The class comment and the one in run both need rewording, since the latter describes the stranded counter as how things work.

Tests should pin down the sequence for a constant interval, lowering from 10 to 3 after seven calls, lowering to exactly the current count, and raising from 10 to 20 after seven, which leaves 13 calls to count. They should also check that a negative interval stays silent and reports -1, that a lowered interval doesn't fire while paused, and that restartCycle brings the remaining count back to the full interval.

@@ -2,7 +2,10 @@
  * Turns a repeatedly scheduled Runnable into a throttled script callback. run counts calls in tick
  * and invokes the bound function on each cycle, passing the task itself as the single argument.
  * paused suspends counting entirely, so a paused stretch neither advances nor resets tick.
- * intervals can be changed at any time through setIntervals. dispose clears the counter, the pause
+ * intervals can be changed at any time through setIntervals. The calls already counted in the current
+ * cycle carry over, so an interval lowered to or below that count makes the next unpaused run fire.
+ * restartCycle drops the count instead, and getRemainingCalls tells how far off the next firing is.
+ * A negative interval keeps the task from firing at all. dispose clears the counter, the pause
  * flag and the interval along with the inherited host and label.
  */
 package app.dispatch;
@@ -49,7 +52,9 @@
 
     public boolean enabled = false;
 
+    // Unpaused calls counted in the current cycle. Stops at Integer.MAX_VALUE instead of wrapping.
     private int tick = 0;
+    // Calls to count before the one that fires. Negative means the task never fires.
     private int intervals;
 
     @Override
@@ -65,29 +70,62 @@
     public int getIntervals() {
         return intervals;
     }
+
+    /**
+     * Tells how many unpaused run calls will only be counted before the one that fires.
+     *
+     * @return 0 when the next unpaused run fires, or -1 when a negative interval rules firing out
+     */
+    public int getRemainingCalls() {
+        if (intervals < 0) return -1;
+        // tick is above intervals when the interval was lowered in the middle of a cycle. The
+        // firing is then overdue, which counts as 0 calls left.
+        return Math.max(0, intervals - tick);
+    }
     //Overridden Methods ----------------------------------------------------------------
     @Override
     public void run() {
         // fires the callback once every (intervals + 1) calls
         if (!paused) {
-            // Equality drives the cycle. With intervals = 2, calls move tick 0→1 and then 1→2, and
-            // the third call sees 2 == 2, resets to 0 and fires. A tick already above a newly
-            // lowered interval keeps increasing and does not fire until it wraps around to that
-            // value.
-            if (tick == intervals) {
+            // The cycle ends once no calls are left to count. With intervals = 2, calls move tick
+            // 0→1 and then 1→2, and the third call finds none left, resets to 0 and fires. With
+            // tick at 7, lowering the interval to 3 makes the next call fire, while raising it to 9
+            // leaves two more calls to count. tick is reset before the callback, so an interval set
+            // by the callback applies to the whole cycle that follows.
+            if (getRemainingCalls() == 0) {
                 tick = 0;
                 argsHolder[0] = this;
                 // argsHolder is passed as the varargs array itself, so the script receives one
                 // argument, this task, rather than a nested array.
                 super.invoke(argsHolder);
-            } else tick++;
+            } else if (tick < Integer.MAX_VALUE) {
+                // Only a negative interval lets the count get as far as the limit. Holding it there
+                // keeps tick from turning negative before a usable interval is set.
+                tick++;
+            }
         }
     }
 
+    /**
+     * Changes the interval and keeps the calls counted so far in the current cycle. If that count
+     * has already reached the new interval, the next unpaused run fires. Use restartCycle as well
+     * to have the new interval counted from the beginning.
+     *
+     * @param intervals calls to count before each firing, or a negative value to never fire
+     */
     public void setIntervals(int intervals) {
         this.intervals = intervals;
     }
     //Public Methods --------------------------------------------------------------------
+
+    /**
+     * Starts the current cycle over, so that the full interval has to be counted again before the
+     * next firing. The interval and the pause flag stay as they are, and the callback is not
+     * invoked.
+     */
+    public void restartCycle() {
+        tick = 0;
+    }
 
     @Override
     public String toString() {
